When the billing server answers with an error code but leaves its info text empty or missing, both repayment requests pass that empty value straight to the view. The user then sees a blank or "null" message instead of anything useful. A "success" answer that lacks the pay parameters or the bill detail is also handed on as if it were usable, which leaves the repay screens with nothing to work with. In both cases the user should get the same generic request-error message already used for transport failures. Real server messages should still be shown unchanged.

Both requests in this presenter sort the server's answer the same way. Result 1 hands data to the view, 2 or 3 call getTokenError, and everything else calls mView.getQuestError(result.getInfo()). Transport failures in onError, and synchronous exceptions in the catch blocks, use activity.getString(R.string.global_request_error) instead. That split has a gap. The else branch trusts that getInfo() always carries text, and nothing here guarantees it.

Take an answer with result 5 and info null. Today getIndexYmdPay calls getQuestError(null). What the view does with null is up to the view, but most likely it shows an empty toast or the literal "null". With info "   " the user sees a blank message. In both cases the user learns nothing, while a dropped connection at least produces a readable sentence. The fix is to treat a null or blank info as "the server gave no explanation" and fall back to the localized generic string. A real message like "余额不足" or any other non-blank text still reaches the view untouched.

The second gap is on the success path. For getIndexYmdPay, result 1 goes straight to getUserTeam(result.getPay_param(), result.getMoney(), result.getOrder_sn()) without checking anything. Both repay activities build this presenter, and the payment step presumably depends on pay_param. A result 1 with a null pay_param is really a failed request dressed as success. Likewise, getIndexYmdPayPage passes result.getDetail() to getUserTeam2 even when the detail is null. A view filling a page from it would most likely hit a NullPointerException, which is far worse than an error message.

For those malformed successes I report the generic request-error string, not result.getInfo(). When result is 1, the info field most likely holds a success text or nothing at all. Showing "success" as an error would confuse the user more than the generic string does. I only test for null, not emptiness. The declared types of pay_param and detail come from the bean classes, and a null comparison is valid for any reference type. Detail is clearly an object, and pay_param is passed along as one. I leave money and order_sn unchecked. The view may tolerate their absence, and I don't want to reject answers that work today.

To keep the fallback in one place, I add two small private helpers at the bottom of the class. showRequestError posts the localized global_request_error string. showServerError posts the given info, or calls showRequestError when the info is null or blank after trim(). The blank test uses trim().length() == 0 rather than isEmpty on the trimmed string. That reads plainly and needs nothing outside the standard library.

Once those helpers exist, the two onError bodies and the two catch blocks switch to showRequestError as well. This changes no behaviour, because they already built exactly that string. But otherwise the same getString call would appear five times, and a later change to the fallback could easily miss one copy. I keep the comment in the first onError that explains why transport failures use the generic string. It is still true.

I considered showing a distinct message for the malformed-success case. That needs a new string resource, which lives outside this class and would have to be translated. Reusing global_request_error keeps the change contained and matches what the user already sees for other request problems. I also considered checking result itself for null in onNext. That is a separate concern from the message content, though, so I leave it out.

The early return inside the result-1 branch of each onNext keeps the existing if/else-if/else shape readable. The success call stays on the same line it always had, just after the guard. The token branch (2 or 3) is untouched, so getTokenError fires exactly as before.

Several comments become false and need fixing. The class header says any other code "shows the server's info", and it now has to mention the blank-info fallback and the payload checks. The javadoc for getIndexYmdPay says the view always gets pay_param, money and order_sn on result 1. The javadoc for getIndexYmdPayPage describes delivery through getUserTeam2 without the null-detail case. I extend each of these with the new behaviour and leave the rest of their wording alone. The note about getPro and getNext not being read stays, since that part does not change.

A caller would notice these differences. getQuestError no longer receives null or blank strings. getUserTeam is no longer called with a null pay_param. getUserTeam2 is no longer called with a null detail, and getQuestError with the generic text fires in each of those cases instead. Nothing else changes: the activities construct the presenter as before, and both public method signatures are unchanged.

Tests should pin down the cases with a mocked view and a stubbed api service. Result 4 with info "失败" must reach getQuestError with that exact text. Result 4 with info null, "" and "  " must each reach getQuestError with the global_request_error string. Result 1 with a non-null pay_param must still call getUserTeam with all three values. Result 1 with a null pay_param must call getQuestError with the generic string and never getUserTeam. The same pair of cases applies to getIndexYmdPayPage and getUserTeam2 with a present and an absent detail. Result 2 must still only call getTokenError.

@@ -2,9 +2,11 @@
  * Loads a bill's detail by id and requests payment data for it. getIndexYmdPayPage delivers the
  * detail, and getIndexYmdPay delivers pay_param, money and order_sn. Both calls handle outcomes
  * the same way: result 1 passes data to the view, 2 or 3 trigger getTokenError, and any other code
- * shows the server's info. Transport failures and synchronous exceptions show the generic
- * request-error string. Nothing in this code links the two calls; the view decides when to call
- * each.
+ * shows the server's info, or the generic request-error string when that info is missing or
+ * blank. A result 1 that lacks the payload the view needs (pay_param, or the detail) is reported
+ * with the generic request-error string instead of being passed on. Transport failures and
+ * synchronous exceptions show the generic request-error string. Nothing in this code links the
+ * two calls; the view decides when to call each.
  */
 package com.renraro.unitedstatesmedicine.mine.presenter;
 
@@ -28,7 +30,8 @@
     }
     /**
      * type and is_use are forwarded unchanged. On result 1 the view gets pay_param, money and
-     * order_sn together.
+     * order_sn together; a result 1 without a pay_param is reported as a request error instead,
+     * since the view cannot start a payment without it.
      */
     public void getIndexYmdPay(String id, String type,String is_use) {
         try {
@@ -42,29 +45,36 @@
                     // onError and the catch below both fall back to the localized
                     // global_request_error string, because a transport failure carries no server
                     // info text.
-                    mView.getQuestError(activity.getString(R.string.global_request_error));
+                    showRequestError();
                 }
     
                 @Override
                 public void onNext(WXRechargeQuestReturn3 result) {
                     int resultValue = result.getResult();
                     if (resultValue == 1) {
+                        if (result.getPay_param() == null) {
+                            // Without pay_param the payment cannot start, so this is no usable
+                            // success; the info of a result 1 is no error text to show either.
+                            showRequestError();
+                            return;
+                        }
                         mView.getUserTeam(result.getPay_param(), result.getMoney(), result.getOrder_sn());
                     } else if (resultValue == 2 || resultValue == 3) {
                         mView.getTokenError();
                     } else {
-                        mView.getQuestError(result.getInfo());
+                        showServerError(result.getInfo());
                     }
                 }
             });
         } catch (Exception e) {
-            mView.getQuestError(activity.getString(R.string.global_request_error));
+            showRequestError();
         }
     }
     /**
      * Does the same id-based lookup as the pay request, but delivers the detail of a
      * YmdFenqiBillReturn through getUserTeam2 rather than getUserTeam. The view can therefore tell
-     * page data from pay data by which callback fires.
+     * page data from pay data by which callback fires. A result 1 without a detail is reported as
+     * a request error rather than handing the view a null detail.
      */
     public void getIndexYmdPayPage(String id) {
         try {
@@ -75,25 +85,46 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-                    mView.getQuestError(activity.getString(R.string.global_request_error));
+                    showRequestError();
                 }
     
                 @Override
                 public void onNext(YmdFenqiBillReturn result) {
                     int resultValue = result.getResult();
                     if (resultValue == 1) {
+                        if (result.getDetail() == null) {
+                            // A success without a detail leaves the page with nothing to show.
+                            showRequestError();
+                            return;
+                        }
                         // Only the detail is read here; getPro and getNext, which the detail
                         // presenter uses, are not read.
                         mView.getUserTeam2(result.getDetail());
                     } else if (resultValue == 2 || resultValue == 3) {
                         mView.getTokenError();
                     } else {
-                        mView.getQuestError(result.getInfo());
+                        showServerError(result.getInfo());
                     }
                 }
             });
         } catch (Exception e) {
-            mView.getQuestError(activity.getString(R.string.global_request_error));
+            showRequestError();
         }
     }
+
+    /**
+     * Shows the server's info text, or the generic request-error string when the server sent no
+     * usable text, so the view never receives a null or blank message.
+     */
+    private void showServerError(String info) {
+        if (info == null || info.trim().length() == 0) {
+            showRequestError();
+        } else {
+            mView.getQuestError(info);
+        }
+    }
+
+    private void showRequestError() {
+        mView.getQuestError(activity.getString(R.string.global_request_error));
+    }
 }
